Reading a file that is not in our compressed format goes through a failed first attempt, and that attempt leaves its file handle open. Every plain file read through getInputStream or getBufferedReader therefore costs a stray handle until garbage collection, which can use up descriptors and block deletes or renames on some platforms. The reading side should open the file a single time, decide the format from a bounded look at its start, and deliver plain files complete from their first byte. Compressed files, missing files and unreadable files must behave as today. The plain stream may be buffered.

Both reading methods work by trial and error. They construct a compressed variant on the path, and if that throws anything at all they construct a plain FileInputStream on the same path. The outcome for the caller is right, but the first FileInputStream has already been opened inside the CompressedInputStream constructor by then, and I need to know who closes it.

The constructor does try. On a wrong first line it calls reset, then UIO.close, then throws a ZipException. The trouble is that InflaterInputStream does not support mark and reset: mark does nothing and reset always throws an IOException. So the close and the ZipException after it are never reached. The fallback still happens, because the catch takes any Exception, but the handle stays open.

The more common case does not even get that far. Take a plain text file containing hello and a line end. Its first two bytes are 0x68 and 0x65, which are not a valid zlib header, so readLine itself throws a ZipException from the inflater. The comparison with MAGIC never runs, and nothing closes the stream. An empty file takes the same route with an EOFException. Every fallback on a file that could be opened therefore leaks one handle.

The smallest repair would be to close the stream in the constructor on every failure and drop the useless mark and reset. That stops the leak, but it keeps the double open and keeps a format decision hidden inside an exception. It also leaves the read of the first line without a limit: a foreign zlib file with no line end would be inflated entirely into a string just to be rejected. I prefer to rebuild the detection.

The idea the constructor was reaching for, mark and rewind, is sound one layer lower. A BufferedInputStream over the file does support it. So I open the file once, wrap it, mark it, copy a limited number of raw bytes into an array and rewind at once. The check then works on the array alone, and the real stream still stands at byte zero whatever the check finds.

For the check itself I keep the rule in force today: inflate, take readLine, compare with MAGIC. Running an InflaterInputStream over a ByteArrayInputStream gives precisely that, including the tolerance for different line ends. An IOException there can only mean that the bytes are not our format, since no disk access is involved, so it becomes a plain false. UIO.close on the DataInputStream in a finally block releases the inflater.

The limit needs care. The existing constant is 100, with a remark that the magic line is 13 long, but that counts inflated characters, whereas I now count deflated bytes. A deflate block with dynamic codes puts its code tables in front of the first character, and those can take nearly 290 bytes together with the zlib header. The line itself needs at most some thirty more. 512 covers this, whereas 100 could misjudge a valid file as plain, so the value and its comment both have to change.

Once the check says yes, CompressedInputStream only has to sit on the rewound stream and consume the magic line, so it takes an InputStream instead of a path. Its mismatch branch goes away because detection has already settled the question, and the ZipException import goes with it. Closing the stream closes the buffered one and the file beneath it, as InflaterInputStream does by default.

If the check says no, the buffered stream itself is returned. For the hello file, the present lines open two handles and return the second; the new lines open one, get false from the check, and return it with the h still to come. For a foreign zlib file whose first line is version 1, the present lines reach the failing reset; the new ones compare, answer false, and hand back the raw zlib bytes, which is what the caller receives today too.

A genuine read error needs a decision, because the public methods declare only FileNotFoundException. At present such an error ends in the fallback, and the caller meets it on its own first read. I keep that: the helper closes the stream it holds and returns a fresh FileInputStream. Turning the error into a FileNotFoundException would be defensible, but it would move the failure to another place for callers, and nothing here calls for that. This is the one path that still opens the file twice.

A missing file becomes simpler. Today the first attempt swallows the FileNotFoundException and the second raises it again. With a single open the exception leaves directly from the FileInputStream constructor, since that call stands outside the try. The type is the same and so is the origin of the message.

getBufferedReader repeats the same try and catch, so both methods should go through one private helper. CompressedBufferedReader then has no purpose: an InputStreamReader over whatever the helper returns serves both formats, with the platform default charset as before. The debug lines stay, and the flag they print comes from asking whether the stream is a CompressedInputStream.

Two things are noticeable from outside. The plain stream is now a BufferedInputStream, so it supports mark and reads ahead, and code that casts the result to FileInputStream would break; the declared type never promised that, but it is worth a search. The stored format does not move at all, because writing is left alone. I know that UIO puts an ObjectOutputStream over getOutputStream, so saved objects probably come back through getInputStream, and they must keep loading.

Tests should pin down a round trip through the writer and both readers, with a payload large and varied enough to produce dynamic code tables. A plain file, an empty file, a file shorter than the limit and one well beyond it should come back byte for byte. A zlib file with another first line should come back raw. For the leak, a test can close the returned stream and then delete the file, which is telling on Windows, or compare the open descriptor count around many plain reads.

@@ -1,7 +1,9 @@
 package com.ellelia.xtest.common;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,7 +17,6 @@
 import java.io.PrintWriter;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
-import java.util.zip.ZipException;
 
 /******************************************************************************
  * A wrapper class for input/output streams that will automatically apply
@@ -61,20 +62,10 @@
    * Returns an input stream for reading from the given file.
    */
   public static InputStream getInputStream( String path ) throws FileNotFoundException {
-    // A file without the magic line is still readable: it falls back to a plain stream over the
-    // same path.
-    InputStream is;
-    boolean bCompressed;
-    // Any failure while opening as compressed, not only a wrong magic line, leads to the plain
-    // fallback, and a missing file then fails again there with FileNotFoundException.
-    try {
-      is = new CompressedInputStream( path );
-      bCompressed = true;
-    }
-    catch( Exception e ) {
-      is = new FileInputStream( path );
-      bCompressed = false;
-    }
+    // A file without the magic line is still readable: its plain bytes are returned from the
+    // beginning.
+    InputStream is = openForReading( path );
+    boolean bCompressed = is instanceof CompressedInputStream;
     Logger.getLogger().debug( "getInputStream (\"" + path + "\") " + ( bCompressed ? "COMPRESSED" : "" ) );
     return is;
   }
@@ -98,20 +89,71 @@
    * read.
    */
   public static BufferedReader getBufferedReader( String path ) throws FileNotFoundException {
-    BufferedReader r;
-    boolean bCompressed;
-    // Same fallback as getInputStream: compressed first, then plain text with the platform default
+    // Same detection as getInputStream; either way the text is decoded with the platform default
     // charset.
-    try {
-      r = new CompressedBufferedReader( path );
-      bCompressed = true;
-    }
-    catch( Exception e ) {
-      r = new BufferedReader( new InputStreamReader( new FileInputStream( path ) ) );
-      bCompressed = false;
-    }
+    InputStream is = openForReading( path );
+    boolean bCompressed = is instanceof CompressedInputStream;
+    BufferedReader r = new BufferedReader( new InputStreamReader( is ) );
     Logger.getLogger().debug( "getBufferedReader (\"" + path + "\") " + ( bCompressed ? "COMPRESSED" : "" ) );
     return r;
+  }
+
+  /**
+   * Opens the file and returns a stream over its data: inflated if the file starts with the magic
+   * line, otherwise the plain bytes from the beginning.
+   */
+  private static InputStream openForReading( String path ) throws FileNotFoundException {
+    BufferedInputStream raw = new BufferedInputStream( new FileInputStream( path ) );
+    try {
+      return startsWithMagic( raw ) ? new CompressedInputStream( raw ) : raw;
+    }
+    catch( IOException e ) {
+      // The file can be opened but not read. The caller gets a plain stream and meets the error on
+      // its own first read.
+      try {
+        raw.close();
+      }
+      catch( IOException ignored ) {
+        // Nothing more can be done for this handle.
+      }
+      return new FileInputStream( path );
+    }
+  }
+
+  /**
+   * Tells whether the stream holds compressed data with the magic line in front. The stream is
+   * rewound to where it was before the check.
+   *
+   * @throws IOException if the stream can not be read; data in another format is no error.
+   */
+  private static boolean startsWithMagic( BufferedInputStream raw ) throws IOException {
+    byte[] head = new byte[ NUM_BYTES_FOR_MARK ];
+    int numRead = 0;
+    raw.mark( NUM_BYTES_FOR_MARK );
+    while( numRead < head.length ) {
+      int n = raw.read( head, numRead, head.length - numRead );
+      if( n < 0 ) {
+        break;
+      }
+      numRead += n;
+    }
+    raw.reset();
+
+    // Only the copied bytes are inflated here, so a failure says nothing about the file handle.
+    DataInputStream dis = new DataInputStream(
+        new InflaterInputStream( new ByteArrayInputStream( head, 0, numRead ) ) );
+    try {
+      // readLine stops at the line end written by println, so the result is the magic word with no
+      // separator.
+      return MAGIC.equals( dis.readLine() );
+    }
+    catch( IOException e ) {
+      // Not deflated at all, or no complete first line within the copied bytes.
+      return false;
+    }
+    finally {
+      UIO.close( dis );
+    }
   }
 
 
@@ -121,18 +163,6 @@
       // The writer buffers and encodes with the platform default charset, so the reader must use
       // the same charset to decode it.
       super( new BufferedWriter( new OutputStreamWriter( new CompressedOutputStream( path ) ) ) );
-    }
-
-  }
-
-
-  /******************************************************************************
-   * A buffered reader wrapper for the compressed input stream.
-   *****************************************************************************/
-  private static final class CompressedBufferedReader extends BufferedReader {
-
-    private CompressedBufferedReader( String path ) throws IOException {
-      super( new InputStreamReader( new CompressedInputStream( path ) ) );
     }
 
   }
@@ -158,41 +188,27 @@
 
 
   /******************************************************************************
-   * An input stream wrapper that uncompresses the data. Checks to see if the
-   * file is compressed and if not, throws an exception.
+   * An input stream wrapper that uncompresses the data. Only to be used on a
+   * stream that startsWithMagic has accepted.
    *****************************************************************************/
   private static final class CompressedInputStream extends InflaterInputStream {
 
-    /**
-     * The constructor throws ZipException when the inflated first line is not the magic word, and
-     * getInputStream relies on that to fall back to a plain stream.
-     */
-    private CompressedInputStream( String path ) throws IOException {
-      super( new FileInputStream( path ) );
-      // The mark is set before reading the magic line so that reset can rewind when the line does
-      // not match.
-      mark( NUM_BYTES_FOR_MARK );
-      DataInputStream dis = new DataInputStream( this );
-      // readLine stops at the line end written by println, so the result is the magic word with no
-      // separator.
-      String sMagic = dis.readLine();
-      if( !MAGIC.equals( sMagic ) ) {
-        // The stream is closed right after the reset, so the rewound position is never read.
-        reset();
-        UIO.close( dis );
-        throw new ZipException( "NOT A COMPRESSED FILE" );
-      }
-    }
-
-  }
-
-
-  /**
-   * The header written by CompressedOutputStream and checked by CompressedInputStream must match
+    private CompressedInputStream( InputStream raw ) throws IOException {
+      super( raw );
+      // The magic line is consumed here, so that the caller sees only the data behind it.
+      new DataInputStream( this ).readLine();
+    }
+
+  }
+
+
+  /**
+   * The header written by CompressedOutputStream and checked by startsWithMagic must match
    * exactly.
    */
   private static final String MAGIC = "CompressedIO";
-  //Number of bytes that can be read before the mark is invalidated. Also text read must be within one line.
-  private static final int NUM_BYTES_FOR_MARK = 100;//MAGIC line length = 13 - this is plenty
+  //Number of deflated bytes that are looked at to find the MAGIC line. The code tables of the first
+  //block come before the text and can take nearly 300 bytes, the line itself about 30 more.
+  private static final int NUM_BYTES_FOR_MARK = 512;
 
 }
